The volume buttons exist only as eight separate methods, each passing a bare number from 0 to 7. The fact that these numbers must line up with the service's preset table is a comment inside one of them. A widget or notification that wants a volume button by position, or all of them in order, has to name every method itself. Callers should be able to get a volume button's intent by its index and get the full ordered set. The valid range should be named once, and an out-of-range index should fail at once instead of producing a dead button.

Today every volume button goes through the private `volume(context, preset)` helper. It appends the preset number to `EqualizerService.ACTION_VOLUME_PRESET` and hands the resulting action to `action`, which asks `EqualizerService.createPendingIntent` for an immutable, update-current PendingIntent. The eight public getters, from `getVolumeMuteIntent` to `getVolumeMaxIntent`, each pass a literal from 0 to 7. The only statement that these literals must match the order of the service's preset table is a comment inside `getVolumeMuteIntent`. The header comment repeats the range as "0 (mute) to 7 (max)".

That arrangement works for callers that know exactly which button they want, but it serves callers poorly when they think in positions. Widget4x1 calls all eight getters one after another to wire up its row of buttons. The notification picks three of them by name. Neither can ask for "the button at index i", and neither can loop over the presets. The index is the real identity of a volume button, because the service reads it back as a number. Yet no public part of this class exposes that index, and the valid range exists only as scattered literals and prose.

The first part of the feature is to name the indices. I want public constants for each preset, from `VOLUME_MUTE` at 0 through `VOLUME_MAX` at 7, plus a count derived as `VOLUME_MAX + 1` so it cannot drift from the last index. The comment about keeping the order in step with the service's table moves onto these constants, where it describes what it actually constrains. The existing getters then pass the constants instead of literals. Their results do not change, because the constants carry the same values the literals did.

The second part is a public lookup by index. It simply forwards to `volume`, and `volume` itself gains the range check. I put the check in the private helper rather than only in the new public method so that every path to a volume action goes through the same gate. There is only one place where an action string for a volume preset is built, so that is where an impossible index should be refused.

The third part returns every volume intent as an array indexed by preset. A widget that lays out its buttons in order can then fill them in a loop. The array is sized by the count constant and filled from `VOLUME_MUTE` to `VOLUME_MAX` inclusive, so element i is the intent for index i. That is the same mapping the service probably applies when it looks the number up in its table.

I considered an alternative: make `volume` public and leave the numbers bare. That would expose the index but still leave the range undocumented in code. It would also let a caller build something like `ACTION_VOLUME_PRESET + 9`, which the service would parse as a number and then probably fail to find in its preset table, so the button would do nothing or misbehave. A second option was a map from names to intents. That adds nothing over an array, since the keys are already dense integers starting at zero. An enum would be tidier in isolation, but the action string carries a plain integer, and the service reads it back as one, so integer constants keep this class and the service speaking the same language without touching the stored action format.

Failing fast on a bad index matters because a PendingIntent is a deferred thing. If a widget asks for index 8 today through some path that builds the action by hand, nothing goes wrong when the widget is drawn. The failure only surfaces when the user taps the button and the service receives an action it has no preset for. Throwing `IllegalArgumentException` at construction time moves that failure to the line that made the mistake. The message "Unknown volume preset: " followed by the index makes the cause obvious.

To make this concrete, take index 3. Today `getVolume100Intent` calls `volume(context, 3)`, giving an action that is `ACTION_VOLUME_PRESET` followed by "3", which is the one the comment describes as ending in VOLUME_3. After the change, `getVolume100Intent` passes `VOLUME_100`, which is 3, and produces the same action. Asking for index 3 through the new lookup produces that same action too, and so does element 3 of the array. Since all three go through `createPendingIntent` with `FLAG_UPDATE_CURRENT` and the same action, they describe the same PendingIntent. Now take index 8. Today there is no public way to ask for it, and a caller would have to concatenate the action by hand and get a button the service cannot honour. After the change, the lookup with 8 throws `IllegalArgumentException` with "Unknown volume preset: 8", and so does -1.

The edge cases are the two ends of the range. The check is `preset < VOLUME_MUTE || preset > VOLUME_MAX`, so 0 and 7 pass and everything outside them fails. The array loop uses `<= VOLUME_MAX`, so its length of eight matches `VOLUME_PRESET_COUNT` exactly, with no empty slot and no overflow. None of the existing getters can hit the new exception, because each passes a constant inside the range. Every call that the notification and the widgets make today therefore still compiles and still gets the same intent.

Nothing outside this class needs to change for the feature to be usable. Widget4x1 could later fetch the array and iterate instead of calling eight getters. The notification could pick presets by constant. Both are optional follow-ups, and I leave them alone here. The service's parsing of the action string is untouched, and so is the prefix. The header comment needs updating to name the constants instead of the bare range and to mention the by-index and all-presets access and the rejection of out-of-range indices, since it currently describes only the eight fixed buttons.

A test should pin down a few things. The array has length `VOLUME_PRESET_COUNT`. Each element i matches the intent from the lookup at i. Indices 0 and 7 are accepted while -1 and 8 throw `IllegalArgumentException`. Each named getter still corresponds to the index it used before, with mute at 0, 100 at 3 and max at 7. That last check is the one that guards the order the service's preset table depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds the PendingIntents for the notification and widget buttons. Each one starts
  * EqualizerService with an action string and no extras. The volume buttons share the
- * ACTION_VOLUME_PRESET prefix followed by an index from 0 (mute) to 7 (max), which the service
- * reads back as a number. Each action string produces its own PendingIntent, so one button does
- * not overwrite another's.
+ * ACTION_VOLUME_PRESET prefix followed by an index from VOLUME_MUTE (0) to VOLUME_MAX (7), which
+ * the service reads back as a number. Callers can ask for a volume button by that index, or for
+ * all of them in index order; an index outside that range is rejected rather than turned into an
+ * action the service has no preset for. Each action string produces its own PendingIntent, so one
+ * button does not overwrite another's.
  */
 package com.zenlelor.library.model.notification;
 
@@ -15,6 +17,20 @@
 /** The PendingIntents of the notification's and the widgets' buttons: each starts EqualizerService with an action. */
 public class NotificationIntents {
 
+    // Indices of the volume presets. The service looks up IndexUtils.presets at the same index,
+    // so these numbers and that table must stay in the same order.
+    public static final int VOLUME_MUTE = 0;
+    public static final int VOLUME_30 = 1;
+    public static final int VOLUME_60 = 2;
+    public static final int VOLUME_100 = 3;
+    public static final int VOLUME_125 = 4;
+    public static final int VOLUME_150 = 5;
+    public static final int VOLUME_175 = 6;
+    public static final int VOLUME_MAX = 7;
+
+    /** Number of volume presets that have a button, from VOLUME_MUTE to VOLUME_MAX. */
+    public static final int VOLUME_PRESET_COUNT = VOLUME_MAX + 1;
+
     private static PendingIntent action(Context context, String action) {
         // FLAG_IMMUTABLE keeps the intent from being changed by whoever sends it, and
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent that already exists.
@@ -23,6 +39,9 @@
     }
 
     private static PendingIntent volume(Context context, int preset) {
+        if (preset < VOLUME_MUTE || preset > VOLUME_MAX) {
+            throw new IllegalArgumentException("Unknown volume preset: " + preset);
+        }
         // Adds the index as text; preset 3 gives an action ending in VOLUME_3.
         return action(context, EqualizerService.ACTION_VOLUME_PRESET + preset);
     }
@@ -36,37 +55,53 @@
     }
 
     public static PendingIntent getVolumeMuteIntent(Context context) {
-        // The service looks up IndexUtils.presets at this same index, so these numbers and that
-        // table must stay in the same order.
-        return volume(context, 0);
+        return volume(context, VOLUME_MUTE);
     }
 
     public static PendingIntent getVolume30Intent(Context context) {
-        return volume(context, 1);
+        return volume(context, VOLUME_30);
     }
 
     public static PendingIntent getVolume60Intent(Context context) {
-        return volume(context, 2);
+        return volume(context, VOLUME_60);
     }
 
     public static PendingIntent getVolume100Intent(Context context) {
-        return volume(context, 3);
+        return volume(context, VOLUME_100);
     }
 
     public static PendingIntent getVolume125Intent(Context context) {
-        return volume(context, 4);
+        return volume(context, VOLUME_125);
     }
 
     public static PendingIntent getVolume150Intent(Context context) {
-        return volume(context, 5);
+        return volume(context, VOLUME_150);
     }
 
     public static PendingIntent getVolume175Intent(Context context) {
-        return volume(context, 6);
+        return volume(context, VOLUME_175);
     }
 
     public static PendingIntent getVolumeMaxIntent(Context context) {
-        return volume(context, 7);
+        return volume(context, VOLUME_MAX);
+    }
+
+    /**
+     * Returns the intent of the volume button at the given index, from VOLUME_MUTE to VOLUME_MAX.
+     * Throws IllegalArgumentException for any other index, since the service would find no
+     * preset for it.
+     */
+    public static PendingIntent getVolumePresetIntent(Context context, int preset) {
+        return volume(context, preset);
+    }
+
+    /** Returns the intents of all volume buttons, indexed from VOLUME_MUTE to VOLUME_MAX. */
+    public static PendingIntent[] getVolumePresetIntents(Context context) {
+        PendingIntent[] intents = new PendingIntent[VOLUME_PRESET_COUNT];
+        for (int preset = VOLUME_MUTE; preset <= VOLUME_MAX; preset++) {
+            intents[preset] = volume(context, preset);
+        }
+        return intents;
     }
 
     public static PendingIntent getEffectPreviousIntent(Context context) {
